When a request is retried against a converted URL, subclasses get the caller's request headers and the extra headers from the conversion as two separate lists and simply add both. If the two lists share a header name, the request carries it twice with conflicting values. Nothing also tells the server which domain was originally asked for once the URL has been rewritten. The request should be able to give one combined header set for the current attempt: extra headers win over same-named request headers, and the original host is included when a converted URL is in use.

The base class keeps the request state that the retry loop rewrites between attempts. mRequestHeaders is fixed at construction. mExtraHeaders, mNewUrl and mDomainExtras are swapped through setters before each attempt. The getters hand these pieces back one at a time. getRequestHeaders returns the caller's list and getExtrasHeaders returns the conversion's list. Neither knows about the other.

The Apache-based subclass reads getRequestHeaders and then getExtrasHeaders and adds each list to the outgoing request in turn. If the conversion supplies a header that the caller already set, both copies go out, and which one the server honours depends on the server. The converted URL exists to reroute the same logical request, so the conversion's headers describe the current attempt and should replace the caller's version, not sit beside it. That is the gap. Merging happens in each subclass today, and it happens without any rule for precedence.

The second part of the same gap concerns the host. When isUseNewUrl is true, getActualRequestUrl returns mNewUrl, and its authority is probably an address rather than the original domain. A client library derives the Host header from the URL it is given, so the server would see the rewritten authority. The only place that still knows the domain is mOriginalUrl. The class already treats mOriginalUrl as the stable identity of the request: isHttpsRequest deliberately checks it and not the converted URL. Deriving the Host from it follows the same idea.

I want one method on the base class that returns the header set for the current attempt, so the precedence rule is written once and not in three subclasses. The other option the code suggests is to make setExtraHeaders merge its argument into mRequestHeaders directly. That would destroy the caller's list. The retry loop calls the setter again before every attempt, so the next conversion would merge into a list that already holds the previous conversion's headers. Merging lazily in a getter avoids this, because the stored lists stay exactly as they were set. For the same reason getRequestHeaders and getExtrasHeaders keep returning the raw lists unchanged. The OkHttp-based request and the Apache one keep compiling and behaving as they do today, and each can move to the combined set when it wants.

The new getEffectiveHeaders builds a fresh ArrayList. It first copies each request header whose name is not present in mExtraHeaders, then appends every extra header. Comparison is by equalsIgnoreCase, because header names are case-insensitive on the wire. Request headers that survive keep their original relative order, and the extra headers follow in their own order. Finally, if isUseNewUrl is true and nothing in the result is already named Host, it appends a Host pair built from the original URL. If the caller or the conversion supplied a Host on purpose, that value stands. The method never returns null, even when both lists are null, so a subclass can iterate it without the null check that the OkHttp request currently does for getRequestHeaders. Entries that are null or have a null name are skipped, since they cannot be written as headers anyway.

For the host I add getOriginalHost. It parses mOriginalUrl with java.net.URI, takes getHost, and appends ":" plus the port only when getPort is not negative, which means only when the URL names a port explicitly. An explicit default port such as :443 is therefore kept in the value, and HTTP permits that. If the URL does not parse, or has no host (a relative or opaque string, which the constructor's emptiness check does not exclude), the method returns null, and getEffectiveHeaders then adds no Host at all rather than an empty one. For an IPv6 literal, URI.getHost returns the bracketed form, which is already the right shape for a Host value. The constant for the header name is protected so subclasses can use the same spelling.

Take a request built with headers [("Accept","a"), ("X-Token","t1")] whose conversion sets extra headers [("x-token","t2")] and a new URL that differs from the original. Today the Apache request sends Accept: a, X-Token: t1 and x-token: t2, and the Host comes from the rewritten authority. With the change, getEffectiveHeaders returns Accept: a, x-token: t2 and Host with the original domain. If that original URL carried ":8443" after the domain, the Host value ends in ":8443". If setNewRequestUrl is given the original string back, isUseNewUrl is false and no Host is added.

A second case is a request with no headers and no conversion. Today both getters return null. getEffectiveHeaders returns an empty list, and getOriginalHost still returns the parsed domain, because it depends only on mOriginalUrl and not on the conversion state.

Elsewhere in the file, the class comment describes what the getters do, so it gets a sentence about the combined header set. The imports gain java.net.URI, java.net.URISyntaxException and java.util.ArrayList. The name check lives in a private static helper at the bottom of the class so the request-header loop and the Host check share it. No existing method changes its result, and the setters keep storing exactly what they are given.

Tests should pin down several things. They should cover override by a same-named extra header with different letter case. They should check that the order of surviving request headers is preserved and that the result is non-null when both lists are null. The Host must be added only when isUseNewUrl is true. An explicit Host in either list must suppress the derived one. The port must appear only when the original URL states it. An unparsable original URL must yield no Host and a null from getOriginalHost. A further test should call setExtraHeaders twice and confirm that the second call fully replaces the first in the combined result.

One thing still has to be checked in the subclasses before they switch over. The Apache client probably sets its own Host from the request URL, so adding another one could duplicate it unless that subclass also removes the library's default. That belongs to the subclass, though. Here I only provide the combined set.

@@ -2,6 +2,8 @@
  * Holds the request state that the proxy's retry loop reads and rewrites. The original URL is
  * fixed at construction. The converted URL, extra headers and domain extras are replaced through
  * setters before each attempt, and the getters prefer the converted URL when it is present.
+ * getEffectiveHeaders combines the request headers and the extra headers of the current attempt,
+ * letting extra headers win, and adds the original host when a converted URL is in use.
  * gslbEnable and gslbRetryEnable are left to subclasses.
  */
 package com.meizu.gslb.network;
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,8 @@
 	 */
 	protected Map<String, String> mDomainExtras;
 	protected List<Pair<String, String>> mExtraHeaders;
+
+	protected static final String HEADER_HOST = "Host";
 	
 	protected AbstractRequestImpl(final String url) {
 		this(url,null,null);
@@ -66,6 +73,39 @@
 	public List<Pair<String, String>> getExtrasHeaders() {
 		return mExtraHeaders;
 	}
+
+	/**
+	 * returns the headers to send for the current attempt: the request headers, then the extra
+	 * headers, where an extra header replaces any request header of the same name (ignoring case).
+	 * When a converted url is in use and neither list carries a Host header, a Host header with
+	 * the original host is appended so the server still sees the domain that was asked for.
+	 * Never returns null.
+	 */
+	public List<Pair<String, String>> getEffectiveHeaders() {
+		List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
+		if (mRequestHeaders != null) {
+			for (Pair<String, String> header : mRequestHeaders) {
+				if (header != null && header.first != null
+						&& !containsHeader(mExtraHeaders, header.first)) {
+					result.add(header);
+				}
+			}
+		}
+		if (mExtraHeaders != null) {
+			for (Pair<String, String> header : mExtraHeaders) {
+				if (header != null && header.first != null) {
+					result.add(header);
+				}
+			}
+		}
+		if (isUseNewUrl() && !containsHeader(result, HEADER_HOST)) {
+			String host = getOriginalHost();
+			if (!TextUtils.isEmpty(host)) {
+				result.add(new Pair<String, String>(HEADER_HOST, host));
+			}
+		}
+		return result;
+	}
 	
 	public String getOriginalRequestUrl() {
 		return mOriginalUrl;
@@ -92,6 +132,24 @@
 		// Checks the original URL, not the converted one.
 		return mOriginalUrl.startsWith("https");
 	}
+
+	/**
+	 * returns the host of the original url, with the port appended when the url names one
+	 * explicitly, or null when the original url has no parsable host
+	 */
+	public String getOriginalHost() {
+		try {
+			URI uri = new URI(mOriginalUrl);
+			String host = uri.getHost();
+			if (TextUtils.isEmpty(host)) {
+				return null;
+			}
+			int port = uri.getPort();
+			return port < 0 ? host : host + ":" + port;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 	
 	public void setDomainExtras(Map<String, String> extras) {
 		mDomainExtras = extras;
@@ -105,4 +163,16 @@
 		mNewUrl = newUrl;
 	}
 
+	private static boolean containsHeader(List<Pair<String, String>> headers, String name) {
+		if (headers == null || name == null) {
+			return false;
+		}
+		for (Pair<String, String> header : headers) {
+			if (header != null && name.equalsIgnoreCase(header.first)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
